When both shared promo lists are empty as the "more apps" screen opens (for example before the ad data has loaded, or with no connection), the screen shows the no-internet message and stays that way. The only way to see the apps later is to leave and reopen the screen, which also loads and shows another interstitial. The screen should try the shared lists again when the user taps the message or comes back to the screen, without showing another ad. A grid that is already showing must not be reshuffled.

Today `onLayoutSet` runs `findViews`, `ad` and `app` once, in that order. `app` builds `HotTopAppDataBens` from `Common.hotlinkArrayList` plus shuffled copies of `Common.crossPlatformData`. It pads the list by size band, sets a three-column `GridLayoutManager` and fills `colors`. If the list is non-empty, it attaches an `AppDataAdapter` and hides `txt_no_internet`. If the list is empty, it makes the message visible and attaches no adapter.

The empty branch is a dead end. Nothing ever calls `app` again. The two shared lists are filled by the ads code, probably after a network fetch. If they are still empty when the screen is created, the message stays up even after they fill. The user has no way to recover while on the screen. Leaving and reopening it (it is started from the start screen and from the thanks screen) runs `ad` again, and `ad` loads an interstitial and shows it on create.

Here is an example with values. Both lists are empty on creation. `HotTopAppDataBens` starts with 0 entries. 0 is at most 10, so the first band shuffles and appends the empty cross-platform list five times, and the size stays 0. `colors` stays empty and the message becomes visible. Suppose the lists then fill to 12 hotlinks and 10 cross-platform apps. The screen still shows the message. A fresh run of `app` at that point would give 22 entries. That is above 20 and at most 30, so three more shuffled copies are added, which brings the list to 52 entries and 52 colour strings in a grid.

The simplest fix that the code suggests is to recreate the activity. I reject that because recreation goes back through `onLayoutSet`, and so through `ad`. That shows the user another interstitial just for asking the list to refresh. The better route is to run `app` alone again. It already does all the work: it clears `colors`, makes a new `HotTopAppDataBens`, repads it, sets the layout manager and decides between the message and the adapter. Running it twice is safe because it does not add to state left over from the first run. It replaces the list and clears the colours first.

I put the retry behind a small public method, `reloadAppList`. It returns at once if `appDataAdapter` is already set and otherwise calls `app`. The guard matters for two reasons. First, each run of `app` reshuffles `Common.crossPlatformData` and builds a new list. Rebuilding a grid that is already filled would change the order under the user's finger for no reason. Second, the same method serves a resume trigger, and resumes happen often on this screen, as the next paragraph explains.

There are two triggers. The first is a click listener on `txt_no_internet`, set in `findViews` right after the view is looked up. A tap on the visible message then tries again. I use an anonymous `View.OnClickListener` instead of a lambda. `View` is already imported, and this way the code does not depend on the project's language level. Setting a click listener also makes the text view clickable, so no other view change is needed. The second trigger is an override of `onResume` that calls `super.onResume()` and then `reloadAppList`. It covers a user who goes to the system settings to turn the connection on and comes back. It also covers the return from the interstitial that `ad` shows on create. That interstitial probably pauses this activity, and dismissing it resumes the activity. If the grid is already filled at that point, the adapter guard keeps the order as it is.

I declare `onResume` public. `Activity` declares it protected, and `BaseActivity` may or may not override it. Widening to public is legal in both cases, while a protected override would fail to compile if `BaseActivity` had already made it public. The file's own `onBackPressed` is also declared public, so this fits. Whether `BaseActivity` does anything in `onResume` still has to be checked. Calling super first keeps whatever it does.

In the normal lifecycle, `onResume` runs right after `onCreate`, and so after `onLayoutSet`. If the first `app` found nothing, the first resume re-reads the lists once more straight away. With empty lists that is a few no-op shuffles. If the lists filled in between, the grid appears, which is the wanted result. If the first `app` found apps, the adapter is set and the resume does nothing. The views are always looked up before the first resume, so `recycler_view` and `txt_no_internet` are set when `app` runs from either trigger.

If the lists are still empty on a retry, `app` takes the empty branch again. The message stays visible and clickable, and no adapter is attached, so the next tap or resume can try again. The user gets no separate "still nothing" hint. The message staying where it is already tells them, and adding text would need a new string resource that this change does not otherwise need. When a retry succeeds, `app` attaches the adapter and sets the message to `GONE`. From then on the guard stops further reloads, and the listener cannot fire because the view is gone.

Some things stay as they are. `app` still calls `Common.hotlinkArrayList` and `Common.crossPlatformData` in the same way, still shuffles the shared cross-platform list in place, and uses the same padding bands and column count. `ad`, `onBackPressed` and the public names `app`, `findViews` and `HotTopAppDataBens` keep their signatures. The existing test that calls `onBackPressed` is unaffected. Callers that start the screen with a plain intent get exactly what they get today when the lists are filled at creation.

Two comments become false and need updating. The comment above the empty branch in `app` says only that the message is shown and no adapter is attached. It now also needs to say that a tap or a return to the screen tries again. The class header comment describes creation and back handling only. It should mention the retry and note that the retry does not show another interstitial.

A test should pin down the following. With both shared lists empty at creation, the message is visible and the recycler view has no adapter. After filling the lists with 12 hotlinks and 10 cross-platform entries and clicking the message, the adapter holds 52 entries and the message is `GONE`. A further call to `reloadAppList`, or a resume, leaves `HotTopAppDataBens` as the same instance. The test should also check that the retry does not cause another interstitial call, if the ads helpers can be observed in tests.

@@ -3,7 +3,8 @@
  * copies of the shared cross-platform list, with extra copies added when the list is short. The
  * base class sets the layout, then findViews, ad and app run in that order, because app uses the
  * views that findViews looks up. An interstitial is loaded and shown on create, and back is handed
- * to the ads code.
+ * to the ads code. If both shared lists are empty, tapping the no-internet message or coming back
+ * to the screen reads them again, without loading or showing another interstitial.
  */
 package com.zalteza.onevpnmasterfastsecure.Ads_Class;
 
@@ -44,6 +45,16 @@
         ad();
         app();
 
+    }
+
+    /**
+     * Coming back to this screen (for example after switching the connection on in the system
+     * settings) tries the shared lists again, but only while no apps are shown yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAppList();
     }
 
     /**
@@ -108,7 +119,8 @@
             this.colors.add("" + (new Random().nextInt(2) + 3));
         }
         // If both shared lists are empty, this list is empty too; the no-internet message is shown
-        // and no adapter is attached.
+        // and no adapter is attached. A tap on the message or a return to the screen runs this
+        // again through reloadAppList.
         if (this.HotTopAppDataBens == null || this.HotTopAppDataBens.isEmpty()) {
             this.txt_no_internet.setVisibility(View.VISIBLE);
 
@@ -123,9 +135,26 @@
     }
 
 
+    /**
+     * Builds the grid again from the shared lists, but only while nothing is shown yet, so a
+     * filled grid is never reshuffled. Unlike recreating the screen, this does not run ad().
+     */
+    public void reloadAppList() {
+        if (this.appDataAdapter != null) {
+            return;
+        }
+        app();
+    }
+
     public void findViews() {
         this.recycler_view = findViewById(R.id.recycler_view);
         this.txt_no_internet = findViewById(R.id.txt_no_internet);
+        this.txt_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAppList();
+            }
+        });
     }
 
 
